The director introduction screen fails quietly in two places. If the introduction request fails, the user sees one toast, the content area keeps its placeholder text, and the only way to try again is to leave and reopen the screen. The "contact customer service" button does nothing at all when the user refuses the phone permission, or has refused it permanently. It also does nothing if the permission is revoked while the number is being looked up. The intro should show that it is loading and offer a retry after a failure. Customer service should stay reachable without the permission, through the system dialer with the number already filled in.

Today the screen does two things. In `init` it calls `queryInfo`, which asks `GxHRRequest.masterInfo` for the introduction and puts `data.intro` into `mContent`. On failure it only shows `ToastUtil.show(mContext, msg)`. The comment above that call says so: no loading toast, and `mContent` keeps its layout text. `onClick(View v)` is overridden but empty. The rest is the phone path. `serviceAction` calls `callPhone`, which is marked `@AfterPermissionGranted(REQUEST_CODE_PHONE_PERMISSIONS)`. If CALL_PHONE is missing, it asks for it through `EasyPermissions.requestPermissions`. Otherwise it shows the small loading toast, queries config key "0", and starts `ACTION_CALL` with `"tel:" + data.content`.

The first gap is the intro. One failed request leaves the screen stuck on placeholder text, with nothing the user can do there. The user also gets no sign that a request is running. Every other network call on this screen, the phone lookup, wraps itself in `HWDialogUtils.showLoadingSmallToast` and `hideLoadingSmallToast`. The intro request is the odd one out.

The second gap is the phone path. The annotation only re-runs `callPhone` when the permission is granted. If the user says no, nothing happens, and the button seems dead. If the user has ticked "don't ask again", the request probably returns at once as denied, so every later tap does nothing as well. The success callback already rechecks the permission with `ActivityCompat.checkSelfPermission`, because it can be revoked during the lookup. In that case it just returns, and its own comment says the call is "skipped without notice". So there are three paths where the user wanted to contact customer service and got nothing.

Calling customer service does not need CALL_PHONE. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission. The user only has to press the call button. So I keep `ACTION_CALL` as the normal path when the permission is held, and fall back to `ACTION_DIAL` on every path where it is not. I will move the lookup into its own method, `queryServicePhone`, and the choice of intent into `dial(String phone)`. Then the granted path, the denied path and the revoked-during-lookup path all share the same code.

To notice a denial, the activity has to take part in EasyPermissions' callbacks. I make it implement `EasyPermissions.PermissionCallbacks`. `onPermissionsGranted` stays empty on purpose: the annotation already re-runs `callPhone`, and calling the lookup here too would dial twice. `onPermissionsDenied` checks that the request code is `REQUEST_CODE_PHONE_PERMISSIONS` and then runs `queryServicePhone`, which leads to the dialer. If `EasyPermissions.somePermissionPermanentlyDenied` says the denial is permanent, it first shows a short toast. The toast says the permission is off and that the dialer will open instead, so the user knows why the call is not placed directly.

Callbacks only arrive if the system result reaches EasyPermissions, so I override `onRequestPermissionsResult`. It calls super and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. This needs checking against `BaseActivity`. It probably does not forward results itself; if it did, the annotation would already have worked before and nothing here would change. If it does forward with `this` as a receiver, the annotated method and the callbacks would run twice, and one of the two forwards would have to go. This is the one thing outside this class that I rely on.

I considered a settings dialog that sends the user to the app's permission page when the denial is permanent. The library offers one, but its constructor has changed between library versions, and it still would not let the user reach customer service right away. Falling back to the dialer solves the actual need, reaching customer service, with calls the file already uses plus `ACTION_DIAL`. I also considered asking for the permission again after a denial. That would nag, and after a permanent denial it would do nothing at all.

Inside `dial`, I wrap `startActivity` in a catch for `ActivityNotFoundException`. A device without telephony, such as a tablet, may have no activity for `ACTION_DIAL` or `ACTION_CALL`. Now that the dialer path is meant to be the reliable fallback, a crash there would be worse than the old silence. The catch shows "当前设备不支持拨打电话". This needs one new import, `android.content.ActivityNotFoundException`. The callback interface needs `java.util.List`.

For the intro, I add two flags, `mInfoLoading` and `mInfoLoaded`. `queryInfo` sets `mInfoLoading` and shows the loading toast. Both callbacks clear `mInfoLoading` and hide the toast. Success also sets `mInfoLoaded` and sets the text as before, as plain text. Failure keeps the server toast and now replaces the content text with "加载失败，点击重试". `init` registers the activity as the click listener for `mContent`. That assumes views are bound before `init` runs, which is probably how `BaseActivity` orders things, since the intro callback already writes to `mContent`. The empty `onClick` now re-runs `queryInfo` when the tap is on `R.id.mContent`, nothing has loaded yet and no request is running. While a request is in flight, or after success, a tap does nothing. So a fast double tap cannot start two requests, and a loaded intro cannot be replaced by accident. The old comment about no loading toast and the layout text staying becomes false, so it is replaced.

One edge case is shared state. The intro request and the phone lookup now both use the same small loading toast. If a user taps customer service while the intro is still loading, whichever request finishes first hides the toast for both. That only affects how the loading indicator looks, not behaviour, and it matches how the helper is used elsewhere. Another edge case: if the permission is denied and the lookup then fails, the user gets the server message from `onDataFail`, just as on the granted path.

An example of the phone path. Say config key "0" returns content "4001234567" and the user has granted CALL_PHONE. Today `ACTION_CALL` starts with `tel:4001234567`, and after the change it is exactly the same. Say instead the user denies the prompt. Today nothing happens after the dialog closes. After the change, `onPermissionsDenied` runs the lookup and `dial` starts `ACTION_DIAL` with `tel:4001234567`, so the dialer opens with the number filled in. With a permanent denial, the same happens, preceded by the toast about the disabled permission.

An example of the intro path. If `masterInfo` fails with message "网络异常", today the user sees that toast and the layout's text stays in `mContent`. After the change, the user sees the loading toast and then "网络异常". `mContent` reads "加载失败，点击重试", and a tap on it starts a new request. If that request succeeds, the intro replaces the hint, and later taps do nothing.

Callers do not notice any of this. `StoryActivity` still starts the screen with a plain intent. The ButterKnife binding still calls `serviceAction()` and `classAction()` with unchanged signatures, and `classAction` is untouched. The `@OnClick` bindings are on other view ids, so setting a click listener on `mContent` does not collide with them.

A test should pin down four things. Denial, both one-off and permanent, leads to an `ACTION_DIAL` intent carrying the looked-up number. The granted path still produces `ACTION_CALL`. A missing dialer activity shows a toast and does not crash. A failed intro load shows the retry text and re-queries on a tap, while taps during loading or after success start no request.

@@ -7,6 +7,7 @@
 package cn.jalderix.gaoxinjiaoyu.activity.certificate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,10 +32,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * 院长介绍
  */
-public class MasterInfoActivity extends BaseActivity {
+public class MasterInfoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * 介绍内容
@@ -52,6 +55,15 @@
      */
     private static final int REQUEST_CODE_PHONE_PERMISSIONS = 1;
 
+    /**
+     * 介绍是否正在加载
+     */
+    private boolean mInfoLoading;
+    /**
+     * 介绍是否已加载成功
+     */
+    private boolean mInfoLoaded;
+
     @Override
     public int layoutId() {
         return R.layout.activity_master_info;
@@ -64,6 +76,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        mContent.setOnClickListener(this);
         queryInfo();
     }
 
@@ -71,25 +84,35 @@
      * 查询院长介绍
      */
     private void queryInfo() {
-        // No loading toast is shown for this request; on failure only the server message appears
-        // and mContent keeps its layout text.
+        // 加载期间显示 loading；失败时内容区域显示重试提示，点击后重新查询
+        mInfoLoading = true;
+        HWDialogUtils.showLoadingSmallToast(mContext);
         GxHRRequest.masterInfo(new OnDataCallback<MasterInfoEntity>() {
             @Override
             public void onDataSuccess(MasterInfoEntity data) {
+                mInfoLoading = false;
+                mInfoLoaded = true;
+                HWDialogUtils.hideLoadingSmallToast();
                 // The intro is set as plain text, without HTML processing.
                 mContent.setText(data.intro);
             }
 
             @Override
             public void onDataFail(String code, String msg) {
+                mInfoLoading = false;
+                HWDialogUtils.hideLoadingSmallToast();
                 ToastUtil.show(mContext, msg);
+                mContent.setText("加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // 介绍加载失败后点击内容区域重试；加载中或已加载成功时忽略
+        if (v.getId() == R.id.mContent && !mInfoLoaded && !mInfoLoading) {
+            queryInfo();
+        }
     }
 
     /**
@@ -119,26 +142,65 @@
         if (!EasyPermissions.hasPermissions(mContext, perms)) {
             EasyPermissions.requestPermissions(this, "拨打电话需要此权限", REQUEST_CODE_PHONE_PERMISSIONS, perms);
         } else {
-            HWDialogUtils.showLoadingSmallToast(mContext);
-            // 0 为总客服电话
-            GxHRRequest.queryPhone("0", new OnDataCallback<ConfigEntity>() {
-                @Override
-                public void onDataSuccess(ConfigEntity data) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    // Rechecked because the permission can be revoked during the lookup; the call
-                    // is then skipped without notice.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.content)));
-                }
-
-                @Override
-                public void onDataFail(String code, String msg) {
-                    HWDialogUtils.hideLoadingSmallToast();
-                    ToastUtil.show(mContext, msg);
-                }
-            });
-        }
+            queryServicePhone();
+        }
+    }
+
+    /**
+     * 查询总客服电话并拨打
+     */
+    private void queryServicePhone() {
+        HWDialogUtils.showLoadingSmallToast(mContext);
+        // 0 为总客服电话
+        GxHRRequest.queryPhone("0", new OnDataCallback<ConfigEntity>() {
+            @Override
+            public void onDataSuccess(ConfigEntity data) {
+                HWDialogUtils.hideLoadingSmallToast();
+                dial(data.content);
+            }
+
+            @Override
+            public void onDataFail(String code, String msg) {
+                HWDialogUtils.hideLoadingSmallToast();
+                ToastUtil.show(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * 有拨号权限时直接拨打，否则（未授权或查询期间被撤销）打开拨号界面并填好号码
+     */
+    private void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        String action = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // 授权后由 @AfterPermissionGranted 重新执行 callPhone
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtil.show(mContext, "拨打电话权限已被禁止，将打开拨号界面");
+        }
+        // 未授权时仍可通过拨号界面联系客服
+        queryServicePhone();
     }
 }
